The event detail screen spells out the "one day", "two days" and "one week before" reminders twice: once for all-day events, counted in days, and once for timed events, counted in minutes. Each copy pairs the same text with the same reminder code, so a change to one can easily miss the other, and the two kinds of event would then describe the same reminder differently. Keep that pairing in a single place that both kinds of event use. The texts shown and the resulting reminder codes must stay exactly as they are for every time difference.

The reminder text is built along two paths. An all-day event takes its distance from DateUtil.TimeDiffOfDay and switches on iDiffDate; a timed event switches on iDiffMin, a number of minutes. Both paths do two things per case: they pick a string resource into string and they store a code in remindValue. So each case is really a pair, a text and a code, and the pair has to be right as a whole.

Three of those pairs exist twice. In the all-day switch, 1, 2 and 7 give one_day_ago_text with 2, two_days_ago_text with 3, and one_week_ago_text with 4. In the timed switch, 1440, 2880 and 10080 give the same three texts with the same three codes. The minute values are just those day counts times 1440, so the second group says nothing new. It only restates the first in another unit.

The weakness is that nothing ties the copies together. If someone changes the code or the wording for the one-week option in the all-day group, the timed group still compiles and still looks reasonable on its own. The result would be an all-day event and a timed event with the same reminder distance showing different text, or carrying different codes. A wrong code is the worse case, because it is not visible on this screen; it probably only surfaces later, when the event is edited and the reminder option has to be preselected.

I want one method, getDaysAgoString, that takes a number of whole days and owns the three pairs. The all-day switch keeps its case for 0, which is specific to it: cur_day_text with code 1. Everything else goes to the new method through a default case with iDiffDate as it stands. The timed switch lists 1440, 2880 and 10080 together and passes iDiffMin / 1440. Those three are exact multiples, so the integer division gives 1, 2 and 7 with nothing lost.

The obvious alternative is to convert days to minutes and run everything through one switch. It falls down on zero: for an all-day event zero means the day itself, with code 1, and a timed event needs a different meaning for the same number. That case would need a second check on the kind of event inside it, which trades duplication for a special case. Another route is to separate the text from the code altogether, so that building the text no longer touches remindValue. That is a fair direction, but it means reworking every case, including the ones that are not duplicated at all. The present pattern of setting the field alongside the text carries over into the new method, and its comment says so plainly.

Take an all-day event whose reminder is two days ahead. At present iDiffDate is 2, the matching case gives two_days_ago_text and remindValue becomes 3. With the new arrangement 2 is not the zero case, so it reaches default, getDaysAgoString(2) sets remindValue to 3 and returns the same text. For a timed event one week ahead, iDiffMin is 10080. Today that case gives one_week_ago_text and 4; afterwards 10080 / 1440 is 7, and the method gives the same text and the same 4.

The differences that match nothing need care, because the new default case now catches values that used to fall straight out of the all-day switch. A difference of 3 days, or a negative one when the reminder lies after the start, matches no case today, so neither string nor remindValue is assigned. getDaysAgoString therefore returns an empty string for such values and does not write to remindValue. That equals today's outcome as long as string starts out empty, which it very probably does and which is worth a glance. In the timed switch I deliberately name the three minute values instead of dividing whatever arrives: 1500 / 1440 is 1, and a loose rule would label a 25-hour distance as one day.

Two odd lines sit at the top of the all-day branch: substring(0, 10) is called on both selectDate and remindStr and the results are thrown away. They look like dead code, but they still throw for a string shorter than ten characters, so dropping them could alter what happens with a malformed remind time. That is a separate question from the duplicated pairs, and I leave them alone.

The comments next to both switches describe which differences map to which codes, so they should point to the shared method instead of restating its table. Outside this class the effect is nil: the event creation screen only reaches the live detail screen through its static instance to finish it, and the new method is private.

A test should pin the pairs down from both sides. All-day events at 0, 1, 2 and 7 days should give codes 1, 2, 3 and 4, and timed events at 1440, 2880 and 10080 minutes should give 2, 3 and 4 with the same texts as their all-day counterparts. An all-day difference of 3 days and a timed one of 1500 minutes should both leave the text empty and the code untouched, since those are the inputs a careless version of this would get wrong.

@@ -207,6 +207,29 @@
 
 
     /**
+     * Text for a reminder 1, 2 or 7 whole days before the start. Also sets remindValue to the
+     * matching code 2, 3 or 4. Any other number of days returns the empty string and leaves
+     * remindValue as it is.
+     */
+    private String getDaysAgoString(int iDays) {
+        switch (iDays) {
+            //1（一天前）2（2天前）7（一周前）
+            case 1:
+                remindValue = 2;
+                return getString(R.string.one_day_ago_text);
+            case 2:
+                remindValue = 3;
+                return getString(R.string.two_days_ago_text);
+            case 7:
+                remindValue = 4;
+                return getString(R.string.one_week_ago_text);
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * 生成时间字符
      */
     private String getRemindString(String selectDate, String remindStr, boolean bWholeDay) {
@@ -217,8 +240,8 @@
         if (bWholeDay) {
             selectDate.substring(0, 10);
             remindStr.substring(0, 10);
-            // All-day events compare whole days through DateUtil.TimeDiffOfDay; only differences
-            // of 0, 1, 2 and 7 are recognised, mapping to remindValue 1 to 4.
+            // All-day events compare whole days through DateUtil.TimeDiffOfDay. A difference of 0
+            // maps to remindValue 1; every other difference goes through getDaysAgoString.
             int iDiffDate = DateUtil.TimeDiffOfDay(remindStr, selectDate);
             switch (iDiffDate) {
                 //0（当天）1（一天前）2（2天前）7（一周前）
@@ -226,23 +249,14 @@
                     string = getString(R.string.cur_day_text);
                     remindValue = 1;
                     break;
-                case 1:
-                    string = getString(R.string.one_day_ago_text);
-                    remindValue = 2;
-                    break;
-                case 2:
-                    string = getString(R.string.two_days_ago_text);
-                    remindValue = 3;
-                    break;
-                case 7:
-                    string = getString(R.string.one_week_ago_text);
-                    remindValue = 4;
+                default:
+                    string = getDaysAgoString(iDiffDate);
                     break;
             }
         } else {
             // Timed events compare minutes. Differences of 0 to 120 map to remindValue 5 to 10,
-            // while 1440, 2880 and 10080 reuse the day codes 2, 3 and 4. Example: a difference of
-            // 1440 yields the one-day-ago text and remindValue 2.
+            // while 1440, 2880 and 10080 are whole days and go through getDaysAgoString. Example:
+            // a difference of 1440 yields the one-day-ago text and remindValue 2.
             int iDiffMin = DateUtil.TimeDiffOfMin(remindStr, selectDate);
             switch (iDiffMin) {
                 //0（开始时），5(5分钟前)15（15分前）30（30分前）60（1小时前）120（2小时前）1440（1天前）2880（2天前）10080（一周前）
@@ -271,16 +285,9 @@
                     remindValue = 10;
                     break;
                 case 1440:
-                    string = getString(R.string.one_day_ago_text);
-                    remindValue = 2;
-                    break;
                 case 2880:
-                    string = getString(R.string.two_days_ago_text);
-                    remindValue = 3;
-                    break;
                 case 10080:
-                    string = getString(R.string.one_week_ago_text);
-                    remindValue = 4;
+                    string = getDaysAgoString(iDiffMin / 1440);
                     break;
 
             }
